A ParamsInfo that has been passed through a Parcel comes back with a null cateId, although every other identifying field survives. Code that receives the rebuilt parameter can no longer tell which category it belongs to, and nothing signals the loss. The category id should survive the round trip, and stay null only when it was null to begin with. The parameter's values should be just as usable afterwards: any value that arrives without a category id should take its parameter's, while a value that has its own keeps it. Missing value lists and null entries must not cause failures.

The comment on cateId states the gap openly: the field is not written to the parcel, so it is null on anything rebuilt through CREATOR. writeToParcel starts straight at paramId, and the Parcel constructor starts its reads at paramId too. The two sides agree with each other, so nothing fails. The id just vanishes, and the receiver cannot distinguish a parameter that never had a category from one that lost it on the way.

That matters because cateId is real data elsewhere in the program. The importer copies a parameter's cateId onto each of its values, and the DAO fills it from its own nullable column. A rebuilt parameter that is later saved or used to look up its category would therefore probably carry a null where a valid id used to be, and a nullable column is unlikely to complain. CateInfo also reads its list of parameters through this CREATOR, so every parameter nested in a category has the same hole.

The direct cure is to carry the field. I put it first among the strings, ahead of paramId, on both sides. That matches the order in which the fields are declared and respects the rule in the header comment that both sides share one order. Asking each receiver to set cateId again after unparcelling would be the alternative, but a receiver handed a lone parameter may not have the id at all. writeString accepts null, so a parameter without a category needs no special branch and still comes back with null.

Take a parameter with cateId "12" and paramId "7". Today the first string written is "7", the constructor reads it into paramId, and cateId stays null. With the new order the parcel begins with "12" and then "7", and the constructor assigns them to cateId and paramId respectively. The two sides have to move together: if only the writer gained the string, paramId would receive "12" and every later string would land one field too late.

The values need a thought of their own. They are rebuilt by ValuesInfo.CREATOR, and whether that class carries its own category id still has to be checked. I don't want a restored parameter that knows its category holding values that do not, so once the list is read, each value with a null cateId takes the parameter's. This is the relationship the importer sets up in the first place. If ValuesInfo already preserves the id, the step finds nothing to fill. It does mean that a value deliberately left without an id gains one after the trip, which is what the task asks for.

The filling must not overwrite or crash. It stops early when the parameter has no cateId, since there is nothing to hand down, and when the list is null, which is how a null list comes back. Entries inside the list can be null as well, because a typed list preserves them, so those are skipped. For a parent with "12" and three entries holding a null cateId, a null entry and one holding "15", the result is "12", still a null entry, and "15". The differing id is kept because I have no grounds to call it wrong.

Changing the parcel order is acceptable only because parcels are meant for passing objects around, not for storage, and writer and reader live in the same class. It is still worth checking that nothing keeps marshalled bytes of this class across an app update. The comment on cateId becomes false and has to be rewritten, and the header should mention the leading id and what happens to the values.

A test should send a parameter with distinct cateId, paramId and paramName through a Parcel and compare all three, so that a shift would show. It should repeat this with a null cateId, then cover a null list, an empty list, and the mixed list of three above.

@@ -3,7 +3,8 @@
  * default, flags, length limits and a list of allowed values. It copies all of this through an
  * Android Parcel. Strings are written first, then boxed numbers and flags, then the value list,
  * and the Parcel constructor reads them in that same order, so a new field must be inserted at the
- * same spot in both.
+ * same spot in both. The category id leads the strings. Once the value list is read, values that
+ * arrived without a category id are given the one of this parameter.
  */
 package com.dortefen.ralsavex.dao;
 
@@ -14,7 +15,9 @@
 
 public class ParamsInfo implements Parcelable {
     /**
-     * Not written to the parcel, so it is null on an instance rebuilt through CREATOR.
+     * Id of the category this parameter belongs to, or null if none was set. It is the first
+     * string in the parcel, so an instance rebuilt through CREATOR keeps it. The constructor with
+     * the field list does not set it.
      */
     public String cateId;
     public String paramId;
@@ -69,6 +72,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.cateId);
         dest.writeString(this.paramId);
         dest.writeString(this.paramName);
         dest.writeString(this.paramCode);
@@ -102,6 +106,7 @@
     }
 
     public ParamsInfo(Parcel in) {
+        this.cateId = in.readString();
         this.paramId = in.readString();
         this.paramName = in.readString();
         this.paramCode = in.readString();
@@ -130,6 +135,27 @@
         // A null values list was written as count -1 and comes back null, while an empty one comes
         // back empty.
         this.values = in.createTypedArrayList(ValuesInfo.CREATOR);
+        fillValuesCateId();
+    }
+
+    /**
+     * Gives the category id of this parameter to every value that came out of the parcel without
+     * one. A value that already has a category id keeps it, even if it differs. Does nothing when
+     * this parameter has no category id itself or no list of values.
+     */
+    private void fillValuesCateId() {
+        if (this.cateId == null || this.values == null) {
+            return;
+        }
+        for (ValuesInfo value : this.values) {
+            // A typed list preserves null entries, so they can turn up here as well.
+            if (value == null) {
+                continue;
+            }
+            if (value.cateId == null) {
+                value.cateId = this.cateId;
+            }
+        }
     }
 
     public static final Parcelable.Creator<ParamsInfo> CREATOR = new Parcelable.Creator<ParamsInfo>() {
